The gallery helpers the tests use can only hand the app one kind of answer: a PNG that the media store row labels "picked.png" / "image/png", delivered as a successful pick. A real gallery also returns JPEGs and other formats with their own names and types, and users often open the picker and back out. None of that can be tested today without each test rebuilding the media store and picker plumbing itself.

Tests should be able to pick a picture in another format with a matching name and type, and to cancel the pick. Work the app posts on receiving the result should have run before assertions. If the load button starts no picker, the failure should say so plainly.

The helper class builds image bytes, puts them in Robolectric's media store and answers the gallery picker. Its only image builder is png, which hard-codes "png" in its ImageIO.write call. The media store row is always written with DISPLAY_NAME "picked.png" and MIME_TYPE "image/png". The only picker answer it knows is RESULT_OK with the row's uri as data. The app's photo loading has two other paths that any real gallery exercises: a picture in another format, and a user who cancels. The helpers reach neither.

I want those paths available as plain calls, with nothing a current caller gets changing. The tests call png(width, height), pickFromGallery(activity, width, height) and launch(), and they read text and visibility afterwards. They write AppRule.png(300, 200) straight into a stream. They compare the size text against "300x200". All of this keeps its present signatures and results.

For formats, I pull the body of png into a general builder that takes an ImageIO format name. png delegates to it with "png". The pixels, the fixed seed of 1 and the noise condition stay exactly as they are, and so does the encoder used. png(300, 200) therefore still yields the same noisy bytes, and png(5000, 300) still yields an all-black image. Any test that pins a KB figure keeps it. The general builder also checks the boolean that ImageIO.write returns. Today that value is ignored, so a format with no writer would give an empty byte array without complaint. With the check, such a format raises an IOException naming it, which is far easier to diagnose than a decode failure later on in the app.

The media store row needs a name and a type that match the bytes. Otherwise a JPEG would sit in a row that claims to be image/png, which a real gallery never does. So galleryImage gains a variant that takes a display name and a MIME type. The one-argument form calls it with "picked.png" and "image/png", so it writes exactly the row it writes now. A small private mapping turns a format name into a MIME type. "jpg" becomes "image/jpeg", because that is the registered type and the extension differs from it. Every other name becomes "image/" plus the name. The variant with explicit name and type also lets a test store bytes that are not an image at all under a name and type that claim they are.

On the picker side, the current pickFromGallery(activity, bytes) does three steps inline. It clicks buttonLoadPhoto, pulls the next started activity for a result, and calls receiveResult with RESULT_OK. A cancel needs the same click and the same recorded intent. Only the result code changes, and the data becomes null. I could copy the three lines into a second method. That duplicates the receiveResult comment and leaves two places to keep in step. Instead I move the steps into one private method that takes the result code and the data intent. The byte[] pick, a new pick by format, width and height, and a new cancel all call it. Only the cancel has to be public under a name tests will use, and cancelGalleryPick says what it does.

Inside that shared method I also address two weaknesses of the present inline code. First, getNextStartedActivityForResult returns null when the click started nothing. The current `.intent` dereference then throws a bare NullPointerException inside the helper, and the message says nothing about the button. I check for null and throw an AssertionError that names buttonLoadPhoto. The test still fails, as it does today, but now it fails with a reason. To hold the record in a local I need the ShadowActivity.IntentForResult type, which means importing ShadowActivity from Robolectric. Robolectric is already in use in this file.

Second, the class comment promises that each click idles the main looper, so posted work has run before a test asserts. The picker answer is delivered after the click's idle. Anything onActivityResult posts, such as a toast, a dialog or a posted decode, therefore has not run when pickFromGallery returns. I idle the main looper once more after receiveResult, with the same call that click uses. For callers that assert the loaded size or the save button's visibility this changes nothing: state set synchronously is unchanged by idling. It only makes posted work visible too. The header comment is mended to say that picker answers idle as well, and that cancelled picks and other formats are supported.

Two examples make the behaviour concrete. pickFromGallery(activity, 300, 200) today stores the noisy 300x200 PNG as "picked.png", image/png, and delivers RESULT_OK with its uri. It still does all of that, and then idles. pickFromGallery(activity, "jpg", 300, 200) is new. It encodes the same seeded noise as JPEG, stores it as "picked.jpg" with type image/jpeg, and delivers RESULT_OK. The size text should then read "300x200", as it does for the PNG, which is exactly what a format test would assert. cancelGalleryPick(activity) clicks the load button and delivers RESULT_CANCELED with null data. A test can then check that the save button stays hidden and that no size text appears.

Some edge cases need thought. Overload resolution stays unambiguous: (activity, int, int), (activity, byte[]) and (activity, String, int, int) do not overlap. Passing null data to receiveResult matches what Android does on a cancel, so the app's handler has to cope with it, and that is precisely what such a test should probe. The JPEG encoder is deterministic for fixed pixels, so the seeded image gives stable bytes there too. Lossy compression changes pixel values, but it does not change dimensions, so size assertions are safe. The method named for the general builder would not clash with the local BufferedImage called image. I call it imageBytes to keep the two apart in reading.

Nothing else in the program has to change for this. The tests that exist keep compiling against the same signatures. New tests can add cases for a JPEG pick, a BMP pick, a cancelled pick, and a row whose bytes are not an image. Those cases should pin down the shown size after a JPEG pick, the hidden save button after a cancel, and a clear failure message if the load button ever stops starting the picker.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that start the main screen through the manifest's launch intent and build PNG
- * bytes. They put those bytes in Robolectric's media store and feed them back as a gallery result,
- * then click views and read text and visibility. Each click idles the main looper, so work the
- * click posts has run before a test asserts.
+ * Test helpers that start the main screen through the manifest's launch intent and build image
+ * bytes in PNG, JPEG or any other format ImageIO writes. They put those bytes in Robolectric's
+ * media store and feed them back as a gallery result, or answer the picker as if the user backed
+ * out, then click views and read text and visibility. Each click, and each picker answer, idles
+ * the main looper, so work it posts has run before a test asserts.
  */
 package solnenor.resize;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 // Starts the app as Android does and hands it images the way the gallery does.
 final class AppRule {
@@ -47,6 +49,11 @@
     }
 
     static byte[] png(int width, int height) throws IOException {
+        return imageBytes("png", width, height);
+    }
+
+    // format is an ImageIO format name such as "png", "jpg" or "bmp"; the pixels do not depend on it.
+    static byte[] imageBytes(String format, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed gives the same bytes, and so the same KB figure, on every run. The loop
         // condition fills 300x200 (60000 pixels) with noise but leaves 5000x300 (1500000 pixels)
@@ -59,16 +66,28 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
         return out.toByteArray();
+    }
+
+    private static String mimeType(String format) {
+        return "image/" + ("jpg".equals(format) ? "jpeg" : format);
     }
 
     // A row in the host's media store holding the image, as a gallery pick hands it back.
     static Uri galleryImage(byte[] bytes) throws IOException {
+        return galleryImage(bytes, "picked.png", "image/png");
+    }
+
+    // The row claims displayName and mimeType whatever the bytes are, so a test can also store a
+    // file that is not an image at all.
+    static Uri galleryImage(byte[] bytes, String displayName, String mimeType) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(bytes);
@@ -86,14 +105,36 @@
         return pickFromGallery(activity, png(width, height));
     }
 
+    // The same picture encoded as format, stored under a matching name and MIME type.
+    static Uri pickFromGallery(Asha_MainActivity activity, String format, int width, int height)
+            throws IOException {
+        Uri uri = galleryImage(imageBytes(format, width, height), "picked." + format, mimeType(format));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
     static Uri pickFromGallery(Asha_MainActivity activity, byte[] image) throws IOException {
         Uri uri = galleryImage(image);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    // The user opens the gallery and backs out: the picker answers RESULT_CANCELED with no data.
+    static void cancelGalleryPick(Asha_MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Asha_MainActivity activity, int resultCode, Intent data) {
         click(activity, R.id.buttonLoadPhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("buttonLoadPhoto started no activity for a result");
+        }
         // receiveResult matches the request code through this recorded intent, so the result
         // reaches onActivityResult as if the picker answered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return uri;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // Toasts and other work that onActivityResult posts run here, as after a click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
